The moment-comment query packet builds its request item in a roundabout way. The item comes from a field initialiser, the constructor fills it one setter at a time, and then it hands the same object back to itself through `setItem`. The XML writer also repeats the same "skip if empty, else write the element" block for each of the three query fields. Please simplify both parts so that the item is created directly from the query values and the optional-element rule is written once. The request XML, the public accessors and the existing constructor signature must stay exactly as they are.

Today `WorkLineCommentPacket` declares `private Item item = new Item();`. The constructor depends on that initialiser having already run when its body starts, and it has a javadoc paragraph explaining why. The body calls `item.setMomentid`, `item.setEtag` and `item.setCommentid`. After the routing setters it calls `this.setItem(item)`. `setItem` is defined in this class and does nothing except `this.item = item`, so that last call assigns the field to itself. It only makes a reader wonder whether `setItem` has some side effect.

The nested `Item` declares no constructors. A caller that wants a filled item has to create it empty and then call three setters. The constructor above does exactly that. `Item.toXml` then has three identical blocks: test the value with `TextUtils.isEmpty` and, if it is not empty, call `builder.element(name, value)`. They differ only in the element name and the field. A fourth query field would need a fourth copy, and one copy could easily drift from the others.

I want an `Item` constructor that takes momentid, etag and commentid, so the outer constructor can build its item in one expression and assign it. With that, the field initialiser is unnecessary. I can declare the field without one, and the constructor becomes the single place that gives every instance its item. The no-argument `Item` constructor has to stay. Other code may create an empty `Item` and fill it with setters, and declaring any explicit constructor removes the implicit default one. So I declare both constructors. All the getters and setters stay as they are.

For `toXml` I add a private static helper inside `Item` that takes the builder, the element name and the value, and applies the `TextUtils.isEmpty` test once. `toXml` then opens `item`, calls the helper for momentid, etag and commentid in that order, and closes `item`. Keeping the order matters, because the element sequence in the request depends on the call order.

I considered letting the outer constructor keep calling `setItem(new Item(...))` so that all writes go through the setter. The setter has no logic, so a direct assignment is clearer and does not suggest behaviour that isn't there. I also considered removing `this.setOper(OPERATION)`, because `super(OPERATION)` probably already records the operation. That depends on `WorkLineIQ`, which still has to be checked, so I leave that call alone. This work is only about the item and the element writer.

The comments need updating. The constructor javadoc explains the initialiser ordering, and that stops being relevant, so it should say instead that the item is built from the three query values. The comment in `getChildXml` says the null branch is reachable only after `setItem(null)` "since the field initialiser provides an item". The constructor now provides it, so I reword that comment. The `IllegalArgumentException` and its message stay unchanged. The `toXml` javadoc example still holds and I keep it.

Two examples. A caller passes to `t`, momentid `m1`, etag `""` and commentId null. Currently the initialiser creates an empty item, the setters store `m1`, `""` and null, and `toXml` writes only the momentid element: `<item><momentid>m1</momentid></item>`. After the change, `new Item("m1", "", null)` stores the same three values, and the helper skips the empty etag and the null commentid, so the output is identical. The parser builds `new WorkLineCommentPacket("", "", "", "")` only to carry a response. Its item holds three empty strings, so before and after the change no child elements are written and `getItem()` returns a non-null item with empty fields.

Callers see no difference. The four-argument constructor keeps its signature. `getItem()` returns an item with the same values. `setWorkLineCommentList`, `setCode` and `setText` are unaffected. Code that reads `packet.getItem().getMomentid()` gets the same result. One subtle point: the item's fields are still set before `setTo` runs, as they were before. Those calls affect separate state, so the order does not matter.

A test should pin down the XML for all three fields set, for only momentid set with an empty etag and a null commentid, and for all empty strings. Each should match what the current three-block version produces. It should also check that the new `Item` constructor stores its arguments under the same getters as the setters do, and that `new Item()` still produces an item with all fields null.

@@ -17,23 +17,20 @@
     public final static String OPERATION = "qrycomment";
 
     /**
-     * item is already non-null here because field initialisers run after super(OPERATION) returns
-     * and before this body, so the setters can be called directly.
+     * The request item is built in one step from the three query values; this is where every
+     * instance gets its item.
      */
     public WorkLineCommentPacket(String to, String momentid, String etag, String commentId) {
         super(OPERATION);
-        item.setMomentid(momentid);
-        item.setEtag(etag);
-        item.setCommentid(commentId);
+        this.item = new Item(momentid, etag, commentId);
         this.setTo(to);
         this.setOper(OPERATION);
         this.setType(Type.get);
-        this.setItem(item);
     }
 
     private String text;
     private String code;
-    private Item item = new Item();
+    private Item item;
     /**
      * Set from outside through setWorkLineCommentList; not part of the request XML.
      */
@@ -41,8 +38,8 @@
 
     @Override
     public String getChildXml() {
-        // Reachable only after setItem(null), since the field initialiser provides an item for
-        // every instance.
+        // Reachable only after setItem(null), since the constructor provides an item for every
+        // instance.
         if (item == null) {
             throw new IllegalArgumentException("Item must not be null");
         }
@@ -83,6 +80,15 @@
         private String etag;
         private String commentid;
 
+        public Item() {
+        }
+
+        public Item(String momentid, String etag, String commentid) {
+            this.momentid = momentid;
+            this.etag = etag;
+            this.commentid = commentid;
+        }
+
         public String getMomentid() {
             return momentid;
         }
@@ -114,22 +120,18 @@
         public String toXml() {
             XmlStringBuilder builder = new XmlStringBuilder();
             builder.openElement("item");
-
-            if (!TextUtils.isEmpty(momentid)) {
-                builder.element("momentid", momentid);
-            }
-
-            if (!TextUtils.isEmpty(etag)) {
-                builder.element("etag", etag);
-            }
-
-            if (!TextUtils.isEmpty(commentid)) {
-                builder.element("commentid", commentid);
-            }
-
+            appendIfNotEmpty(builder, "momentid", momentid);
+            appendIfNotEmpty(builder, "etag", etag);
+            appendIfNotEmpty(builder, "commentid", commentid);
             builder.closeElement("item");
 
             return builder.toString();
         }
+
+        private static void appendIfNotEmpty(XmlStringBuilder builder, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                builder.element(name, value);
+            }
+        }
     }
 }
